The start-up example shows only one case: the test thread sleeps and never answers the ANR watchdog, so the output only shows what the plug-ins log while the game hangs. There is nothing to compare it with. We also want to see what the analytics and Crashlytics tags record when the main thread stays responsive. The example should run that second case next to the first, starting the watchdog in the same way. The first case's output and behaviour stay as they are, so the two runs can be read side by side.

Today `start()` does everything in one method. It builds UnityPlayerActivity with Robolectric and hands it to `App.getInstance().setCurrentActivity`. It schedules two notifications and prints the alarms, then starts `ANRWatchdog` with level numbers 3 and 7. Then it sleeps in 100 ms passes until `ShadowLog` holds two records under "FirebaseCrashlytics" or 100 passes have gone by. After that it prints every record under the three analytics tags and asks Tenjin for the ad network. The comment says plainly that the test thread is the main thread and answers none of the watchdog's checks while it sleeps. So the only picture we get is of a hung game.

What's missing is the contrast. A reader who sees two Crashlytics lines can't tell which of them come from the hang and which the watchdog or analytics would write anyway. The responsive case answers that, and it needs the same launch, the same watchdog start and the same log dump. Copying those blocks into a second method would leave two launch blocks and two wait loops that could drift apart. So I pull the shared parts into small private helpers and let both tests call them.

`launch()` takes over the two lines that build the activity and set App's current activity, with their comment kept as is. `start()` then opens with `Activity activity = launch();`. `printLogs()` takes the nested loop over the three tags unchanged, so `start()` prints exactly the same lines in the same order. `waitForCrashlytics(boolean answerChecks)` holds the wait loop. It keeps the same bound: 100 passes of 100 ms, ending early once "FirebaseCrashlytics" has two records. `start()` calls it with `false`, so that test sleeps exactly as before.

The one new behaviour is what happens when `answerChecks` is true. On each pass, before sleeping, the loop calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, work that other threads post to the main looper only runs when the test thread lets the looper run. A sleeping test thread therefore looks like a hung UI thread, and a test thread that idles the looper looks like a live one. `idle()` has to run on the main thread, and it does here, because the test thread is the main thread. This needs `android.os.Looper` imported, and `shadowOf` is already statically imported.

I considered another way: give the second test its own `ShadowLooper` and run it in a background thread. That fights Robolectric's threading rules and would make the two tests differ in more than the one thing being compared. Idling inside the existing loop keeps the difference down to a single flag.

The new test `startWithResponsiveMainThread()` calls `launch()`, starts the watchdog with the same arguments ("ANR", then level 3 of 7), waits with `true`, prints a heading line, and then calls `printLogs()`. It skips notifications and Tenjin, because they have nothing to do with whether the main thread answers. The heading matters because JUnit doesn't fix the order of the two tests, and without it their outputs would be hard to tell apart on standard out.

Take two examples. In the present `start()`, if the watchdog posts a check to the main looper and reports when the check isn't run in time, nothing runs it. The loop probably stops early once two Crashlytics records appear, and those records print under "FirebaseCrashlytics: …". That doesn't change. In the new test, each posted check runs within about 100 ms, on the next `idle()`. If the watchdog's timeout is longer than that, which is probably so, no ANR record appears. The loop then runs all 100 passes, about 10 s, and the printout shows only what analytics writes for a healthy start. That wait is the cost of the comparison, and the bound keeps it finite.

There are edge cases. `ShadowLog` is reset between tests by Robolectric, so one test's records don't leak into the other's printout. The watchdog thread is a different matter. Whether a thread started in one test is still running in the sandbox during the next, and whether a second `StartANRWatchdogThread` call is accepted, still has to be checked. Because nothing is asserted, a leftover thread could only add lines, not fail a test. The run command in the class comment now runs both tests, which is what we want. The file header says the start-up runs in "one Robolectric test", and that becomes false, so I reword it to describe both tests.

The point of the new test is to pin down that the only thing separating the two runs is whether the main looper runs during the wait. If the responsive run still shows an ANR report, then the watchdog's check doesn't go through the main looper at all, and that would be worth knowing.

@@ -1,8 +1,10 @@
 /*
- * Runs the game's start-up in one Robolectric test and prints what each plug-in did, with no
- * assertions. It launches UnityPlayerActivity, hands it to App, schedules two notifications and
- * starts the ANR watchdog. The test thread then sleeps so that it answers no checks, and
- * afterwards asks for the Tenjin attribution. Output goes to standard out. It is read back from
+ * Runs the game's start-up in Robolectric tests and prints what each plug-in did, with no
+ * assertions. The first test launches UnityPlayerActivity, hands it to App, schedules two
+ * notifications and starts the ANR watchdog. The test thread then sleeps so that it answers no
+ * checks, and afterwards asks for the Tenjin attribution. A second test starts the watchdog the
+ * same way but keeps running the main looper while it waits, so the checks are answered and the
+ * two printouts can be compared. Output goes to standard out. It is read back from
  * the alarms that ShadowAlarmManager holds and from the Logcat records that ShadowLog keeps under
  * the tags that the analytics and Crashlytics classes write with.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -34,10 +37,7 @@
 public class GameStartExample {
     @Test
     public void start() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // setup already ran onCreate, which sets UnityPlayer.currentActivity; App's own current
-        // activity is a separate field and is set here.
-        App.getInstance().setCurrentActivity(activity);
+        Activity activity = launch();
 
         AndroidNotifications notifications = AndroidNotifications.GetAndroidNotificationObject(activity);
         notifications.RegisterChannel();
@@ -53,17 +53,9 @@
         ANRWatchdog.StartANRWatchdogThread(activity, "ANR");
         ANRWatchdog.UpdateLevelNumber(3, 7);
         // This test thread is the main thread: while it sleeps, it answers none of the watchdog's checks.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FirebaseCrashlytics").size() < 2; i++) {
-            // Each pass waits 100 ms; the loop ends once Crashlytics has two records or after 100
-            // passes, about 10 s, so the test finishes even if nothing is reported.
-            Thread.sleep(100);
-        }
+        waitForCrashlytics(false);
         // The records are only printed, so the test passes whatever the watchdog logged.
-        for (String tag : new String[]{"GameAnalytics", "FirebaseAnalytics", "FirebaseCrashlytics"}) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                System.out.println(tag + ": " + item.msg);
-            }
-        }
+        printLogs();
 
         TenjinAttribution.Init();
         // The key is passed as given; the TenjinSDK here ignores it and answers with the map last
@@ -71,4 +63,49 @@
         TenjinAttribution.UpdateTenjinAttributionAdNetwork("TENJIN_API_KEY");
         System.out.println("attribution ad network: \"" + TenjinAttribution.GetTenjinAttributionAdNetwork() + "\"");
     }
+
+    /**
+     * The same launch and watchdog start, but the test thread runs the main looper while it
+     * waits, so the watchdog's checks are answered; the printout shows what the plug-ins log when
+     * the game is not hanging.
+     */
+    @Test
+    public void startWithResponsiveMainThread() throws InterruptedException {
+        Activity activity = launch();
+
+        ANRWatchdog.StartANRWatchdogThread(activity, "ANR");
+        ANRWatchdog.UpdateLevelNumber(3, 7);
+        waitForCrashlytics(true);
+        // The tests run in no fixed order, so this line marks which printout follows.
+        System.out.println("with the main thread answering:");
+        printLogs();
+    }
+
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // setup already ran onCreate, which sets UnityPlayer.currentActivity; App's own current
+        // activity is a separate field and is set here.
+        App.getInstance().setCurrentActivity(activity);
+        return activity;
+    }
+
+    private static void waitForCrashlytics(boolean answerChecks) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FirebaseCrashlytics").size() < 2; i++) {
+            if (answerChecks) {
+                // Running what other threads posted to the main looper answers the watchdog's checks.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Each pass waits 100 ms; the loop ends once Crashlytics has two records or after 100
+            // passes, about 10 s, so the test finishes even if nothing is reported.
+            Thread.sleep(100);
+        }
+    }
+
+    private static void printLogs() {
+        for (String tag : new String[]{"GameAnalytics", "FirebaseAnalytics", "FirebaseCrashlytics"}) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                System.out.println(tag + ": " + item.msg);
+            }
+        }
+    }
 }
